The game test registered as power_shared_sources never shares anything. It places a single battery west of the 4×4 floor grid, so nothing checks what happens when two batteries feed the same floor network. With two sources, the network could double-charge demand, ignore one battery's side mode, or keep drawing from a source it should no longer use. I want a second infrastructure test with a battery on each side of the grid. It should pin down that the batteries together pay exactly the tick demand, and that when one battery's floor-facing side is closed the other carries the whole load. Once the open battery is empty, no floor should be powered. Like the existing ones, the test should only be registered when the infrastructure test property is set.

The network test builds its fixture inline. It places one battery at origin.west() and fills the 4×4 grid east and south of origin with floors, collecting the FloorEntity instances row by row. Then it calls Infrastructure.invalidate() and services each floor with a demand of 3. Every assertion after that is about one source: the exact 48 FE debit, the same-tick effect of switching the east face to mode 1 and then 2, and the refusal to serve after the battery is set to 0. The name power_shared_sources suggests the network is meant to share sources, but no run ever has more than one battery adjacent to the grid. The multi-source case is where accounting mistakes would most likely hide.

I will add a separate test, power_two_sources, and leave the existing method's checks as they are. Extending network in place would mean re-deriving every expected battery amount after a second battery joins. It would also muddy what the single-source assertions currently prove. A new test also keeps the per-test environment and structure wiring from test(...) unchanged, since each registration gets its own id.

Both tests need the same floor grid, so I will move the placement loop into a small helper. It places the 16 floors in the same z-then-x order and returns them as an ArrayList<FloorEntity>. network then gets its list from that call, with identical blocks, flags and order, so its behaviour does not change.

The new test puts one battery at origin.west(), as network does, and a second at origin.east(4). That is directly east of the floor at origin.east(3), so the second battery's WEST face touches the grid. The structure is probably large enough: the grid already reaches x = 11 in test coordinates, and the new battery sits at 12. Both batteries start at 10_000.

The first pass services each floor for 3 and asserts powered and consumed == 3. The balance check is deliberately on the sum of the two batteries. How Infrastructure splits a floor's demand between two adjacent sources is not something the test should fix, only that the pair loses exactly 48. With 10_000 each, the combined amount must go from 20_000 to 19_952. Under the present code there is no such check at all.

Next, the west battery's EAST face is set to mode 1, which the existing test already treats as input-only. Then each floor's lastUse is reset to Long.MIN_VALUE so service handles it again in the same tick. Every floor must still be powered, the west battery's amount must be exactly what it was before the pass, and the east battery must be exactly 48 lower. For example, if the first pass happened to split the load evenly, west stays at 9_976 while east falls from 9_976 to 9_928. This pins down that a closed side on one cached source does not stop the network from using the other. It also checks that the closed source is not charged.

Finally, the east battery is set to 0 while west still holds energy behind its input-only face. One more same-tick pass must leave every floor unpowered with getAmountAsInt() == 0. That is the two-source version of "cached source never invents energy after exhaustion". It also shows the network does not fall back to a source whose side forbids output.

Beyond the new method and the helper, registration needs one more test(...) line in register. It stays behind the clublights.infrastructureTests property, so normal runs are unaffected, and the existing listener registration keeps working unchanged. The file's header comment lists what each test covers, so it gains a sentence for the new test; otherwise it would understate what the file checks.

@@ -4,7 +4,9 @@
  * consumer buffers and a foreign handler, then conservation over random pulls, and logs timing for
  * internal versus transactional pulls. network places a battery beside a 4×4 floor grid and checks
  * that Infrastructure.service debits exact demand and honours side-mode changes and exhaustion
- * within one tick.
+ * within one tick. twoSources adds a second battery at the grid's far east edge and checks that the
+ * pair together debit exact demand, that the open battery alone covers for a closed one, and that
+ * no floor is served once the open battery is empty.
  */
 package de.dallelia.clublights;
 
@@ -36,6 +38,7 @@
         if (!Boolean.getBoolean("clublights.infrastructureTests")) return;
         test(event, "power_internal_transfer", PowerOptimizationTests::transfer);
         test(event, "power_shared_sources", PowerOptimizationTests::network);
+        test(event, "power_two_sources", PowerOptimizationTests::twoSources);
     }
 
     private static void test(RegisterGameTestsEvent event, String name, Consumer<GameTestHelper> test) {
@@ -136,52 +139,101 @@
         level.setBlock(battery, ClubLights.BATTERY.get().defaultBlockState(), 3);
         var source = (UtilityEntity) level.getBlockEntity(battery);
         source.power.set(10_000);
+        var floors = floorGrid(level, origin);
+        // Called after the blocks are placed and before any floor is serviced.
+        Infrastructure.invalidate();
+        int before = source.power.getAmountAsInt();
+        for (var floor : floors) {
+            floor.power.set(0);
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(floor.power.powered && floor.power.consumed == 3
+                    && floor.power.getAmountAsInt() == 0, "no added reserve or changed floor consumption");
+        }
+        // Sixteen floors each demanding 3 must debit exactly 48.
+        helper.assertTrue(source.power.getAmountAsInt() == before - 48,
+                "shared floor network debits exact sum of tick demand");
+
+        // Exercise the cached per-tick source path: new same-tick load claims
+        // respect side direction and consume reserves rather than invent power.
+        source.sideModes[Direction.EAST.ordinal()] = 1;
+        for (var floor : floors) {
+            // Resetting lastUse to Long.MIN_VALUE marks the floor unserved, so service handles it
+            // again within the same tick.
+            floor.power.lastUse = Long.MIN_VALUE;
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(!floor.power.powered && floor.power.consumed == 0,
+                    "same-tick cached source respects input-only side");
+        }
+        // Mode 2 delivers again, matching transfer where modes 0 and 2 move energy.
+        source.sideModes[Direction.EAST.ordinal()] = 2;
+        for (var floor : floors) {
+            floor.power.lastUse = Long.MIN_VALUE;
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(floor.power.powered, "same-tick source side re-enable takes effect");
+        }
+        // With the battery emptied, same-tick services must fail rather than draw on an earlier
+        // amount.
+        source.power.set(0);
+        for (var floor : floors) {
+            floor.power.lastUse = Long.MIN_VALUE;
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(!floor.power.powered && floor.power.getAmountAsInt() == 0,
+                    "cached source never invents energy after exhaustion");
+        }
+        helper.succeed();
+    }
+
+    private static void twoSources(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos origin = helper.absolutePos(new BlockPos(8, 2, 8));
+        // One battery touches the grid's west edge, the other sits just east of its last column.
+        level.setBlock(origin.west(), ClubLights.BATTERY.get().defaultBlockState(), 3);
+        level.setBlock(origin.east(4), ClubLights.BATTERY.get().defaultBlockState(), 3);
+        var west = (UtilityEntity) level.getBlockEntity(origin.west());
+        var east = (UtilityEntity) level.getBlockEntity(origin.east(4));
+        west.power.set(10_000); east.power.set(10_000);
+        var floors = floorGrid(level, origin);
+        Infrastructure.invalidate();
+        int before = west.power.getAmountAsInt() + east.power.getAmountAsInt();
+        for (var floor : floors) {
+            floor.power.set(0);
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(floor.power.powered && floor.power.consumed == 3, "two sources power every floor");
+        }
+        // How demand splits between the batteries is left open; only the combined debit is fixed.
+        helper.assertTrue(west.power.getAmountAsInt() + east.power.getAmountAsInt() == before - 48,
+                "two sources together debit exact sum of tick demand");
+
+        // Closing the west battery's floor-facing side leaves the east battery to carry every floor.
+        west.sideModes[Direction.EAST.ordinal()] = 1;
+        int westBefore = west.power.getAmountAsInt(), eastBefore = east.power.getAmountAsInt();
+        for (var floor : floors) {
+            floor.power.lastUse = Long.MIN_VALUE;
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(floor.power.powered, "open source covers for an input-only source");
+        }
+        helper.assertTrue(west.power.getAmountAsInt() == westBefore && east.power.getAmountAsInt() == eastBefore - 48,
+                "input-only source is never charged while another source is open");
+
+        // West still holds energy but only behind an input-only side, so emptying east stops service.
+        east.power.set(0);
+        for (var floor : floors) {
+            floor.power.lastUse = Long.MIN_VALUE;
+            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
+            helper.assertTrue(!floor.power.powered && floor.power.getAmountAsInt() == 0,
+                    "exhausted open source is not replaced by an input-only one");
+        }
+        helper.succeed();
+    }
+
+    // Places a 4×4 floor grid east and south of origin and returns its entities row by row.
+    private static ArrayList<FloorEntity> floorGrid(ServerLevel level, BlockPos origin) {
         var floors = new ArrayList<FloorEntity>();
         for (int z = 0; z < 4; z++) for (int x = 0; x < 4; x++) {
             BlockPos position = origin.east(x).south(z);
             level.setBlock(position, ClubLights.FLOOR.get().defaultBlockState(), 3);
             floors.add((FloorEntity) level.getBlockEntity(position));
         }
-        // Called after the blocks are placed and before any floor is serviced.
-        Infrastructure.invalidate();
-        int before = source.power.getAmountAsInt();
-        for (var floor : floors) {
-            floor.power.set(0);
-            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
-            helper.assertTrue(floor.power.powered && floor.power.consumed == 3
-                    && floor.power.getAmountAsInt() == 0, "no added reserve or changed floor consumption");
-        }
-        // Sixteen floors each demanding 3 must debit exactly 48.
-        helper.assertTrue(source.power.getAmountAsInt() == before - 48,
-                "shared floor network debits exact sum of tick demand");
-
-        // Exercise the cached per-tick source path: new same-tick load claims
-        // respect side direction and consume reserves rather than invent power.
-        source.sideModes[Direction.EAST.ordinal()] = 1;
-        for (var floor : floors) {
-            // Resetting lastUse to Long.MIN_VALUE marks the floor unserved, so service handles it
-            // again within the same tick.
-            floor.power.lastUse = Long.MIN_VALUE;
-            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
-            helper.assertTrue(!floor.power.powered && floor.power.consumed == 0,
-                    "same-tick cached source respects input-only side");
-        }
-        // Mode 2 delivers again, matching transfer where modes 0 and 2 move energy.
-        source.sideModes[Direction.EAST.ordinal()] = 2;
-        for (var floor : floors) {
-            floor.power.lastUse = Long.MIN_VALUE;
-            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
-            helper.assertTrue(floor.power.powered, "same-tick source side re-enable takes effect");
-        }
-        // With the battery emptied, same-tick services must fail rather than draw on an earlier
-        // amount.
-        source.power.set(0);
-        for (var floor : floors) {
-            floor.power.lastUse = Long.MIN_VALUE;
-            Infrastructure.service(level, floor.getBlockPos(), floor.power, 3, false);
-            helper.assertTrue(!floor.power.powered && floor.power.getAmountAsInt() == 0,
-                    "cached source never invents energy after exhaustion");
-        }
-        helper.succeed();
+        return floors;
     }
 }
